The share tests repeat the same steps word for word. Sharing to WeChat is done twice as "tap the button, wait for the SDK request, cast it", and the second time only works because of a bare reset line placed several statements earlier. The Weibo flow is copied between both tests, and only one copy checks that the tap really opens the Weibo share screen. The tests should read as what is shared and what is expected, with every existing check kept, and both Weibo cases should confirm the screen that opens.

The test class drives the app's share menu through three routes: a WeChat chat, WeChat Moments, and Weibo. Each route has the same mechanics every time it is used, and those mechanics are spelled out inline at each use. For WeChat, the sequence is a click on a menu button found by id, then `AppRunner.idleUntil(() -> WXAPIFactory.lastRequest != null, 8000)`, then a cast of `WXAPIFactory.lastRequest` to `SendMessageToWX.Req`. The first test does this for `R.id.llWechat` and again for `R.id.llMoment`. The only difference is the button id and whether the result is declared or reassigned.

The second WeChat use is fragile in a way that is easy to overlook. After the chat share, `WXAPIFactory.lastRequest` still holds the session request. The wait condition for the Moments share would then hold immediately, and the test would read the stale request. What prevents that is the line `WXAPIFactory.lastRequest = null;`, which sits after `menu.dismiss()` and `AppRunner.idle(50)`, before the cover-height tweak and before `openShareMenu`. Nothing ties that reset to the wait it protects. If someone reorders the block, or adds a third WeChat share without the reset, the wait passes at once on the old request and the assertions check the wrong message.

The Weibo flow is copied across both tests. Each copy taps `R.id.llSina`, takes the next started activity from `shadowOf(WMApplication.getInstance())`, builds a `WBShareActivity` from that intent with `Robolectric.buildActivity(...).setup()`, and waits for `WeiboShareSDK.lastRequest`. Only the first test asserts that the started intent's component is `WBShareActivity`. The second test builds the activity from whatever intent came back. If the Sina button ever stopped opening that screen when the Weibo app is missing, the second test would still construct a `WBShareActivity` by hand and could pass, or fail in a confusing way.

The Weibo answer step is also duplicated. Both tests call `weibo.newIntent(shadowOf(weibo.get()).getNextStartedActivity())` and then assert `sinaResults.size()` is 1 and `sinaResults.get(0).code` is 0. The expectation is the same in both places, a single successful `SinaShareEvent`, but it is written out twice.

I plan three small private helpers at the foot of the class, next to `openShareMenu`, which already plays the same role for opening the menu. The first, `shareToWechat(menu, buttonId)`, clears `WXAPIFactory.lastRequest`, clicks the button, waits up to 8000 ms for a request, and returns it cast to `SendMessageToWX.Req`. The second, `shareToWeibo(menu)`, clicks `R.id.llSina`, asserts the started intent targets `WBShareActivity`, sets up the controller, waits for `WeiboShareSDK.lastRequest`, and returns the controller. The third, `answerWeibo(weibo)`, delivers the started intent back to the activity and asserts exactly one event with code 0.

Putting the reset inside `shareToWechat` is the heart of the change. The reset then always sits immediately before the click whose request it waits for, so the wait can only be satisfied by that click. The separate reset line in the Moments block goes away.

Take the Moments share as an example. Today `lastRequest` is nulled, the cover height is set to 600, `openShareMenu(main, "2009")` runs, and then the click and wait happen. With the helper, the cover is set and the menu opened first, and the null happens right before the `llMoment` click. The request read is still the one with `WXSceneTimeline`, and the picture assertions of 720 wide and 168 + 720 high still follow. If opening the article ever produced a WeChat request of its own, the new placement would ignore it, which is what the test means.

For the first chat share, `lastRequest` is already null after `resetSdks` in the previous test's `@After`, or was never set. The extra null is therefore harmless. The returned request still carries `WXSceneSession`, the title "春日街拍指南" and the article page URL ending in `2001.html`, all asserted as before.

I keep `WMApplication.bus.register(this)` in the tests rather than moving it into `shareToWeibo`. Registration is about the test instance collecting events, not about the share mechanics. Each test registers once, and a helper that registers on every call would invite double registration if a test shared to Weibo twice. For the same reason `shareToWeibo` and `shareToWechat` stay static like `openShareMenu`. Only `answerWeibo` is an instance method, because it reads the instance's `sinaResults`.

The component assertion in `shareToWeibo` is the one place where behaviour under test grows. The second test, Weibo without its app installed, now also checks that the tap starts `WBShareActivity`. That is a sharper check, not a looser one. Every assertion the two tests make today is still made, either inline or inside a helper, against the same values.

The second test's key point, that the page waits for the web share's answer instead of reporting a failure first, stays in the test body. It is `assertTrue(sinaResults.isEmpty())` between `shareToWeibo` and `answerWeibo`. That ordering is the assertion's meaning, so it must not be folded into either helper. `answerWeibo` asserts size exactly 1 after delivery, so together they still pin that nothing was posted before the answer and exactly one success after it.

In the first test, the Weibo page assertions stay inline between the two helper calls: the cast of `WeiboShareSDK.lastRequest` to `SendMessageToWeiboRequest`, its `WebpageObject` title and its `actionUrl`. So does `assertTrue(weibo.get().isFinishing())` after the answer. Those are specific to sharing an article link, whereas the helpers cover what every Weibo share does.

No imports change. `Intent`, `Robolectric`, `ActivityController` and `shadowOf` are still used, now inside the helpers, and the static assert imports are unchanged. `openShareMenu` keeps its signature and behaviour. `resetSdks` still clears both SDK stand-ins after each test, so the helpers' own reset does not replace it. It only makes each WeChat wait self-contained within a test.

What the tests should pin down afterwards is unchanged in substance. The chat share sends a session web page with the article's title and link and reports `docId` 2001 to `article/articleShare`. The Weibo share goes through `WBShareActivity` with the same link and reports one success. The Moments share sends a picture 720 by 888 with no white strip at its foot.

@@ -77,9 +77,7 @@
         // installed, so its button is hidden
         ShareMenu menu = openShareMenu(main, "2001");
         assertEquals(View.GONE, menu.getView().findViewById(R.id.llQQzone).getVisibility());
-        AppRunner.click(menu.getView().findViewById(R.id.llWechat));
-        AppRunner.idleUntil(() -> WXAPIFactory.lastRequest != null, 8000);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        SendMessageToWX.Req req = shareToWechat(menu, R.id.llWechat);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("春日街拍指南", req.message.title);
         assertEquals("http://127.0.0.1:18090/article/page/2001.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -88,29 +86,20 @@
         // the same article to Weibo goes through WBShareActivity, which hands the SDK the link
         // and reports Weibo's answer
         WMApplication.bus.register(this);
-        AppRunner.click(menu.getView().findViewById(R.id.llSina));
-        Intent started = shadowOf(WMApplication.getInstance()).getNextStartedActivity();
-        assertEquals(WBShareActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<WBShareActivity> weibo = Robolectric.buildActivity(WBShareActivity.class, started).setup();
-        AppRunner.idleUntil(() -> WeiboShareSDK.lastRequest != null, 8000);
+        ActivityController<WBShareActivity> weibo = shareToWeibo(menu);
         WebpageObject page = (WebpageObject) ((SendMessageToWeiboRequest) WeiboShareSDK.lastRequest).message.mediaObject;
         assertEquals("春日街拍指南", page.title);
         assertEquals("http://127.0.0.1:18090/article/page/2001.html", page.actionUrl);
-        weibo.newIntent(shadowOf(weibo.get()).getNextStartedActivity());
-        assertEquals(1, sinaResults.size());
-        assertEquals(0, sinaResults.get(0).code);
+        answerWeibo(weibo);
         assertTrue(weibo.get().isFinishing());
 
         // a discussion to WeChat Moments: the picture ShareDiscussLayout composed (720 wide, the
         // cover, here made 600x600, at 720 plus 168 for the title and QR code)
         menu.dismiss();
         AppRunner.idle(50);
-        WXAPIFactory.lastRequest = null;
         AppRunner.server().store.find("articles", "docId", "2009").getAsJsonObject("docCoverImage").addProperty("height", 600);
         menu = openShareMenu(main, "2009");
-        AppRunner.click(menu.getView().findViewById(R.id.llMoment));
-        AppRunner.idleUntil(() -> WXAPIFactory.lastRequest != null, 8000);
-        req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        req = shareToWechat(menu, R.id.llMoment);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         byte[] png = ((WXImageObject) req.message.mediaObject).imageData;
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -125,15 +114,10 @@
         MainActivity main = AppRunner.start();
         ShareMenu menu = openShareMenu(main, "2001");
         WMApplication.bus.register(this);
-        AppRunner.click(menu.getView().findViewById(R.id.llSina));
-        Intent started = shadowOf(WMApplication.getInstance()).getNextStartedActivity();
-        ActivityController<WBShareActivity> weibo = Robolectric.buildActivity(WBShareActivity.class, started).setup();
-        AppRunner.idleUntil(() -> WeiboShareSDK.lastRequest != null, 8000);
+        ActivityController<WBShareActivity> weibo = shareToWeibo(menu);
         // the page waits for the web share's answer instead of reporting a failure first
         assertTrue(sinaResults.isEmpty());
-        weibo.newIntent(shadowOf(weibo.get()).getNextStartedActivity());
-        assertEquals(1, sinaResults.size());
-        assertEquals(0, sinaResults.get(0).code);
+        answerWeibo(weibo);
     }
 
     /** Opens the article and taps its share button; returns the share menu once it shows. */
@@ -150,4 +134,35 @@
         }, 5000);
         return (ShareMenu) main.getSupportFragmentManager().findFragmentByTag("share");
     }
+
+    /**
+     * Taps a WeChat button of the share menu; returns the request that tap handed the WeChat SDK.
+     * The SDK's last request is cleared first, so an earlier share can never answer the wait.
+     */
+    private static SendMessageToWX.Req shareToWechat(final ShareMenu menu, final int buttonId) {
+        WXAPIFactory.lastRequest = null;
+        AppRunner.click(menu.getView().findViewById(buttonId));
+        AppRunner.idleUntil(() -> WXAPIFactory.lastRequest != null, 8000);
+        return (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+    }
+
+    /**
+     * Taps the Weibo button of the share menu and starts the WBShareActivity it asks for; returns
+     * that activity once it has handed the Weibo SDK its request.
+     */
+    private static ActivityController<WBShareActivity> shareToWeibo(final ShareMenu menu) {
+        AppRunner.click(menu.getView().findViewById(R.id.llSina));
+        Intent started = shadowOf(WMApplication.getInstance()).getNextStartedActivity();
+        assertEquals(WBShareActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<WBShareActivity> weibo = Robolectric.buildActivity(WBShareActivity.class, started).setup();
+        AppRunner.idleUntil(() -> WeiboShareSDK.lastRequest != null, 8000);
+        return weibo;
+    }
+
+    /** Hands WBShareActivity Weibo's answer; the page reports exactly one share, a successful one. */
+    private void answerWeibo(final ActivityController<WBShareActivity> weibo) {
+        weibo.newIntent(shadowOf(weibo.get()).getNextStartedActivity());
+        assertEquals(1, sinaResults.size());
+        assertEquals(0, sinaResults.get(0).code);
+    }
 }
